The commonly asked questions list always shows every question it was given, so a patient looking for one topic has to scroll through all of them. The list adapter should be able to narrow its rows to the questions whose title or content contains some search text, ignoring upper and lower case and any spaces around the text. Matches keep their existing order, and blank or missing text brings the whole list back. A screen that never searches must behave as it does today. While a search is active, changes to the underlying list need only appear once the search is applied again.

The adapter keeps one list, commonQuesModels, and uses it for two jobs at once: it is the data the caller handed over and it is also the set of rows on screen. getItemCount returns its size and onBindViewHolder reads the model at the row position straight from it. As long as those two ideas are the same object, there is no way to show fewer rows without removing questions from the caller's own list.

That is the real obstacle to searching. The field comment says the list is held by reference and that the caller's changes appear after a notification, so deleting non-matching entries from it would damage data that belongs to someone else, and the removed questions could not be brought back when the search is cleared. I therefore separate the two roles: commonQuesModels stays the full source, and a second field, shownModels, is what the row count and the binding read.

In the constructor both fields point at the same list. FAQActivity builds the adapter with just its list of items, and that call compiles and behaves as before: with no search applied, shownModels is the caller's object, not a copy, so later changes followed by a notification still show up. Copying the list at construction would look tidier but would quietly break that promise.

The search itself is a public filter method that takes a CharSequence, since text widgets hand out that type and a String fits too. It trims and lower-cases the text once, then walks the full source and collects each model whose title or content contains it. Walking the source and not the rows currently shown matters: when someone deletes a character, the result has to be able to grow again. Because the walk follows source order, matches keep their relative positions. The user count is left out, as a number of readers is not something a patient would search for.

Take three questions: "How do I book a visit?" with content "Open the calendar.", "Can I change my password?" with content "Yes, in settings.", and "Who sees my results?" with content "Only your doctor." Today getItemCount gives 3 whatever the patient wants, and position 0 is always the booking question. With the search text " SETTINGS ", the text becomes "settings", the second question matches through its content, getItemCount gives 1 and position 0 binds the password question. With "my", the second and third match by title, so the count is 2 and they stay in that order.

Null, an empty string or only spaces all reduce to an empty search, and that case points shownModels back at the source list instead of building a full copy. This restores the by-reference behaviour completely once the search ends. A text that matches nothing gives an empty list and a count of 0. A title or content that is null counts as not matching, because a question with a missing piece of text should not make a search fail. For case folding I use Locale.ROOT so that results do not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and miss an ordinary "i".

While a search is active, shownModels is a separate list, so something the caller adds to the source does not appear by notification alone, and item-level notifications carrying source positions would not line up with the rows. I could observe every notification and search again, but that adds hidden work and ordering questions for a simple list. It is clearer to state in the field comment that filter has to be called again after such a change. The header comment also needs to say which rows a position now refers to.

Any search can change many rows at once, so the method ends with notifyDataSetChanged. Working out a minimal difference between the old and new rows would give nicer animations, but it is more machinery than a short FAQ list seems to justify. The activity still needs an input field that passes its text on; that belongs to the screen and not to this class.

A test should pin down the count and order of matches on title and on content, a mixed-case query with spaces around it, and a query with no match. It should check that widening a query brings rows back, that blank and null queries restore everything, and that the caller's list has the same contents after a search. One more case should add an item to the caller's list with no search active and expect the count to rise, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of commonly asked questions to RecyclerView rows. Each row inflates
  * item_view_commonly_asked_question, and the holder finds its three TextViews once.
- * onBindViewHolder then fills title, content and user count from the model at that position.
+ * onBindViewHolder then fills title, content and user count from the model at that position
+ * among the rows being shown: every question, or only the matches while a search is active.
  */
 package com.quatevio.patients.app.faq.adapter;
 
@@ -18,24 +19,33 @@
 import com.quatevio.patients.app.faq.model.CommonlyAskedQuesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonlyAskedQuestionAdapter extends RecyclerView.Adapter<CommonlyAskedQuestionAdapter.CommonlyAskedQuestionViewHolder> {
 
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
-     * adapter is notified; a null list would make getItemCount throw.
+     * adapter is notified; a null list would make getItemCount throw. While a search is active
+     * the rows come from shownModels instead, so call filter again after changing this list.
      */
     private ArrayList<CommonlyAskedQuesModel> commonQuesModels;
 
+    /**
+     * The rows on screen: the same object as commonQuesModels when no search is active, otherwise
+     * a separate list that holds only the matches.
+     */
+    private ArrayList<CommonlyAskedQuesModel> shownModels;
+
     public CommonlyAskedQuestionAdapter(ArrayList<CommonlyAskedQuesModel> items) {
         this.commonQuesModels = items;
+        this.shownModels = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonlyAskedQuestionViewHolder holder, int position) {
 
-        CommonlyAskedQuesModel commonlyAskedQuesModel = commonQuesModels.get(position);
+        CommonlyAskedQuesModel commonlyAskedQuesModel = shownModels.get(position);
 
         holder.contentText.setText(commonlyAskedQuesModel.getContent());
         // The int is turned into a String first, because TextView.setText(int) would treat the
@@ -59,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return commonQuesModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String searchText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (searchText.isEmpty()) {
+            shownModels = commonQuesModels;
+        } else {
+            // Always search the full list, so that a shorter query can bring rows back.
+            ArrayList<CommonlyAskedQuesModel> matches = new ArrayList<>();
+            for (CommonlyAskedQuesModel model : commonQuesModels) {
+                if (containsText(model.getTitle(), searchText)
+                        || containsText(model.getContent(), searchText)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // searchText must already be in lower case.
+    private boolean containsText(CharSequence text, String searchText) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class CommonlyAskedQuestionViewHolder extends RecyclerView.ViewHolder {
